The scheduled start column for batch jobs shows only a time of day. When a job is scheduled for another day, for example just after midnight tonight or late yesterday, its cell looks the same as that of a job starting today, so an operator can misjudge which jobs are due. The column should make the day clear: a start that falls on a day other than the current one should show its date in short form ahead of the time. Starts on the current day should keep showing only the time, and unusable values should still show as not available.

The renderer receives the scheduled start as a Date, so the value is a full instant with a day in it. The branch for Date values passes it to UIUtil.getFormattedTimeOnly and uses the result as the label text. The day is dropped at that point, and the class comment states this openly by describing a time-only string. Nothing else in that branch hints at the day, so the cell is ambiguous for any job whose start is not today.

Batch schedules commonly run across midnight, which is where this hurts. Take an operator looking at the table at 10 PM on March 4, 2003, with one job at 11:30 PM that night and another at 12:15 AM on March 5. Assuming the time helper produces that style of text, the present lines give "11:30 PM" and "12:15 AM". The second reads as a start almost a day in the past, although it is a little over two hours away. A job from 11:30 PM on March 3 also gives "11:30 PM", identical to the first.

With the new lines and a US locale, the first stays "11:30 PM", the second becomes "3/5/03 12:15 AM", and the one from the previous evening becomes "3/3/03 11:30 PM". The time part still comes from UIUtil.getFormattedTimeOnly, so its form does not change. Only the date in front is new, and it comes from DateFormat with the SHORT style, which follows the default locale and needs no translated text of my own.

I considered always showing the date. It is simpler, but it widens every cell and buries the exception among rows that are nearly all for today. A relative marker such as a plus-one suffix would be shorter, but the reader would have to learn it, and it gets awkward for starts many days away. A tooltip would hide the information until someone hovers over the right row. Showing the date only when it differs from today keeps the ordinary case compact and lets the unusual rows stand out.

The day comparison needs care. Comparing elapsed time against 24 hours is wrong, because 11:30 PM and 12:15 AM are under an hour apart and still on different days. I compare calendar fields instead: year together with day of year. Day of year alone would treat March 4, 2003 and March 4, 2002 as equal, and year alone is obviously too coarse. With both, December 31 against January 1 also comes out as different days.

The null case has to survive as well. The label text can be null if the time helper returns null, and joining a date to that would produce a string ending in the word "null". So the new formatting hands a null time straight back before any date is added. Null or non-Date values never enter this branch, so they go on being logged and shown as not available, as the comment there says. The column class constructs this renderer with just its container, and that constructor call needs no change.

Some points remain to be checked. "Today" is taken when the cell is rendered, so a table left open past midnight only reflects the new day once it repaints; a periodically refreshed view probably does that anyway. Both Calendar and DateFormat use the default time zone, and the time helper should be confirmed to do the same, otherwise date and time could disagree near midnight. It also matters that the column's model supplies a real day in the Date and not merely a clock time, which is probably so for a scheduled start. The longer text may need a slightly wider column.

A test should drive the renderer with a start on the current day and expect exactly what the time helper returns. Starts one day earlier and one day later should give the short date, a space, and that same time. A start on the same month and day of the previous year should carry its date too, which pins down the year check. A null value should still give the not-available text. Since the comparison uses the current moment, the test should build its dates from the current time and avoid running across midnight.

@@ -4,6 +4,8 @@
 import com.syrerio.tbsm.ui.view.UIViewContainer;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -11,7 +13,9 @@
 
 /**
  * This is the cell renderer for the batch job scheduled start column. 
- * This renderer formats the date value as a time-only string.
+ * This renderer formats the date value as a time-only string when the job is scheduled to
+ * start on the current day. For a start on any other day, the short date is shown ahead of
+ * the time, so that starts on either side of midnight can be told apart.
  *
  */
 public class UIColumnBatchJobSchedStartCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer {
@@ -53,7 +57,7 @@
         if (value instanceof Date) {
         	// Only Date values are formatted. Null or any other type is logged and shown as not
         	// available.
-        	labelText = UIUtil.getFormattedTimeOnly((Date)value);
+        	labelText = formatScheduledStart((Date)value, new Date());
         }
         
         // Displays the formatted time, or the not-available text.
@@ -67,4 +71,36 @@
         // Returning this makes the renderer's own label the painted component.
         return this;
     }
+
+    /**
+     * Formats a scheduled start. The time alone is enough for a start on the current day; for
+     * any other day the date is placed ahead of the time.
+     *
+     * @param start  The scheduled start of the batch job
+     * @param now    The current time, which determines the current day
+     * @return the text to display, or null if the time could not be formatted
+     */
+    private static String formatScheduledStart(Date start, Date now) {
+        String timeText = UIUtil.getFormattedTimeOnly(start);
+        if (timeText == null || fallsOnSameDay(start, now)) {
+            return timeText;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(start) + " " + timeText;
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone.
+     *
+     * @param first   The first date
+     * @param second  The second date
+     * @return true if both dates are on the same day of the same year
+     */
+    private static boolean fallsOnSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
